The database view's "Select In" target often finds nothing in SQL files when it plainly could. If the caret sits right after a name, as in "FROM users|;", the selector is the following leaf. Nothing is referenced at that leaf's offset, so the lookup silently falls through to the providers. References that are not poly-variant are ignored even when they resolve straight to a database element. When a poly-variant reference yields several database elements, the first one wins, even if a later one lies inside it. Providers follow the opposite rule. Selection from SQL should work in these cases and prefer the most specific element.

The lookup behind both canSelect and selectIn is askProviders. It first calls tryResolveSelector, and that method only does anything for SQL files. It takes the selector element and its containing file. It then asks the file for the reference at the selector's text offset. If that reference is a PsiPolyVariantReference, the method walks multiResolve(false) and returns the first result that is a DbElement. In every other case it returns null, and askProviders goes on to the extension-point providers.

There are three gaps in that path. The first is the caret position. When the caret sits just after an identifier, the element handed over as the selector is usually the leaf that follows the name: a semicolon, a comma, a closing parenthesis, or whitespace. Its text offset is the caret offset, and findReferenceAt there most probably finds nothing. Take "SELECT * FROM users;" with the caret between "users" and ";". The name covers offsets 14 to 18 and the semicolon is at 19. Today findReferenceAt(19) yields no reference, tryResolveSelector returns null, and the result depends entirely on whether some provider happens to understand the context. The user has plainly pointed at the table.

The second gap is that a plain PsiReference is ignored outright. The instanceof check only lets poly-variant references through. A reference whose resolve() returns a DbElement is therefore treated as if nothing were there.

The third gap is an inconsistency. For providers, askProviders keeps the first non-null result, and a later result replaces it only when PsiTreeUtil.isAncestor(bestSoFar, contextAnalysis, true) holds, so the deepest element wins. For multiResolve results the first DbElement is returned regardless. If a reference resolves to a table and also to one of its columns, the two halves of the same lookup disagree about which one should win.

I want one rule for picking among candidates, used everywhere. So I pull the provider comparison out into a small private helper, preferDeeper. It returns the candidate when the current best is null. It also returns the candidate when the candidate lies strictly inside the current best. Otherwise it keeps the current best. This is exactly the current two-branch logic of the provider loop, including the detail that a null bestSoFar takes the candidate even if the candidate is null too. The loop collapses to a single assignment, and its comment still describes what happens. Provider behaviour does not change.

Resolution then moves into a second helper, resolveToDbElement. For a poly-variant reference it walks all results, skips the ones that are not DbElement, and folds the rest through preferDeeper. For any other non-null reference it takes resolve() and accepts it if it is a DbElement. Ambiguous references that resolve to unrelated elements, such as two tables of the same name in different schemas, still give the first one. preferDeeper only replaces the current best with a candidate nested inside it, so ordinary multi-resolve results keep their present answer.

tryResolveSelector itself keeps its entry guards: a non-SQL file, a selector that is not a PsiElement, a selector with no file, or a selector that is the file itself all give null as before. I turn the combined ternary into an early return, because the new fallback needs the offset and the file separately. The reference at the selector's own offset is still tried first. If such a reference exists, its answer is final, even when it resolves to nothing useful. I considered falling back further when the reference resolves to a non-DbElement, but that would be surprising. With "a.b" and the caret on an unresolved "b", the previous character is the dot and just before it is "a", so a broader fallback could end up selecting a different object than the one under the caret. Keeping the fallback to the case where no reference exists at all avoids that.

The fallback is the reference at offset minus one. It only applies when the offset is positive and the selector is a leaf, meaning getFirstChild() is null. The leaf restriction matters. If the selector is a composite element, for example a whole statement, its text offset is the statement's start. The character before that belongs to the previous statement, and resolving there would select something unrelated to where the user is. For a leaf, the offset is the caret position, and the character before it is the tail of whatever name the caret just left.

In the example, the new code still finds no reference at 19. The selector ";" is a leaf and 19 is positive, so it asks for the reference at 18. That is inside "users", and if it resolves to a table DbElement, that table is returned and the providers are never asked. That matches the existing rule that a SQL-resolved element wins outright. In a second example the caret is inside "users", on the leaf starting at 14. The reference at 14 is found and resolved exactly as today. Only if its poly-variant results contain a DbElement nested inside an earlier one does the answer move to the deeper element.

Callers of canSelect and selectIn see these differences. In SQL files, canSelect may now answer true where it answered false, specifically with the caret right after a name or on a plain resolving reference. The element navigated to can differ from today only when the SQL reference now succeeds where the providers would have produced something else, or when multi-resolve results are nested. Directories are still rejected before any lookup. Nothing changes for non-SQL files. The extension point name and the public members keep their names and signatures. The class header comment describes the lookup order, so it needs a short note about the adjacent-offset fallback. The inline comments in tryResolveSelector are rewritten to match.

A test should pin down several cases. Caret immediately after a table name before a semicolon selects that table. Caret at the start of a statement, with a composite selector, does not borrow the previous statement's reference. An unresolved name under the caret does not fall back to its neighbour. A non-poly reference resolving to a DbElement is selected. Multi-resolve results of a table and its column yield the column. Provider ordering stays exactly as before, including a later unrelated provider result not replacing an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Acts as the database tool window's "Select In" target: it finds a DbElement for the editor
  * context and navigates to it. canSelect and selectIn both run the same lookup, askProviders. That
- * lookup first resolves the reference at the selector in SQL files, and only then asks the
- * extension-point providers. The weight of 4.5 places this target among the other targets.
+ * lookup first resolves the reference at the selector in SQL files (or, for a caret just past a
+ * name, the reference ending there), and only then asks the extension-point providers. The weight
+ * of 4.5 places this target among the other targets.
  */
 package com.intellij.persistence.database;
 
@@ -48,16 +49,25 @@
       return bestSoFar;
     }
     for (Function<SelectInContext, DbElement> provider : EXTENSION_POINT_NAME.getExtensions()) {
-      DbElement contextAnalysis = provider.fun(context);
       // The first non-null provider result is taken. A later result replaces it only when it lies
       // strictly inside the current best, so the deepest element wins. Providers returning a table
       // and then one of its columns yield the column.
-      if (bestSoFar == null) {
-        bestSoFar = contextAnalysis;
-      }
-      else if (contextAnalysis != null && PsiTreeUtil.isAncestor(bestSoFar, contextAnalysis, true)) {
-        bestSoFar = contextAnalysis;
-      }
+      bestSoFar = preferDeeper(bestSoFar, provider.fun(context));
+    }
+    return bestSoFar;
+  }
+
+  /**
+   * Returns candidate when bestSoFar is null, or when candidate lies strictly inside bestSoFar.
+   * Otherwise bestSoFar is kept, so an earlier candidate wins over an unrelated later one.
+   */
+  @Nullable
+  private static DbElement preferDeeper(@Nullable DbElement bestSoFar, @Nullable DbElement candidate) {
+    if (bestSoFar == null) {
+      return candidate;
+    }
+    if (candidate != null && PsiTreeUtil.isAncestor(bestSoFar, candidate, true)) {
+      return candidate;
     }
     return bestSoFar;
   }
@@ -67,16 +77,45 @@
     if (!DbImplUtil.isSqlFileType(context.getVirtualFile().getFileType())) return null;
     final Object selector = context.getSelectorInFile();
     if (!(selector instanceof PsiElement)) return null;
-    final PsiFile file = ((PsiElement)selector).getContainingFile();
-    // No reference is looked up when the selector has no file or is the file itself. Otherwise the
-    // reference at the selector's text offset is used.
-    final PsiReference reference = file == null || selector == file ? null : file.findReferenceAt(((PsiElement)selector).getTextOffset());
+    final PsiElement selectorElement = (PsiElement)selector;
+    final PsiFile file = selectorElement.getContainingFile();
+    // No reference is looked up when the selector has no file or is the file itself.
+    if (file == null || selectorElement == file) return null;
+    final int offset = selectorElement.getTextOffset();
+    final PsiReference reference = file.findReferenceAt(offset);
+    if (reference != null) {
+      return resolveToDbElement(reference);
+    }
+    // With the caret right after a name the selector is usually the following leaf (whitespace,
+    // a comma, a closing parenthesis). Only for such a leaf, and only when nothing is referenced
+    // at its own offset, the reference ending just before it is tried instead.
+    if (offset > 0 && selectorElement.getFirstChild() == null) {
+      return resolveToDbElement(file.findReferenceAt(offset - 1));
+    }
+    return null;
+  }
+
+  /**
+   * Resolves reference to a DbElement. For a poly-variant reference, all DbElement results are
+   * weighed with preferDeeper and results of other kinds are skipped; a plain reference counts when
+   * its single target is a DbElement.
+   */
+  @Nullable
+  private static DbElement resolveToDbElement(@Nullable PsiReference reference) {
     if (reference instanceof PsiPolyVariantReference) {
-      // Returns the first resolve result that is a DbElement. Results of other kinds are skipped.
+      DbElement best = null;
       for (ResolveResult resolveResult : ((PsiPolyVariantReference)reference).multiResolve(false)) {
-        if (resolveResult.getElement() instanceof DbElement) {
-          return (DbElement)resolveResult.getElement();
+        final PsiElement element = resolveResult.getElement();
+        if (element instanceof DbElement) {
+          best = preferDeeper(best, (DbElement)element);
         }
+      }
+      return best;
+    }
+    if (reference != null) {
+      final PsiElement target = reference.resolve();
+      if (target instanceof DbElement) {
+        return (DbElement)target;
       }
     }
     return null;
